The attachment picker on the announcement creation page is always opened with the number 9, however many attachments the page already holds. Picking again and again therefore builds a list of any length, and nothing tells the user where the limit lies. Please make nine the limit for the announcement as a whole. Each new pick should offer only the room that is left, and files beyond it should be left out with a short message saying how many. The attachment label should show the count against the limit from the start, and the add button should look dimmed when full, explaining itself when tapped.

The add button for attachments opens the picker through FastSelectEntry.entry with a literal 9 in the second to last position. That literal is most probably the number of files one visit may return. It is the same 9 on the first tap and on the fifth, because the click handler never looks at annouAttachListBeans before it launches the picker.

The receiving side does not make up for this. In onActivityResult the only thing that keeps a picked file out of the list is the isInclude flag, which concerns files already held. Anything else gets a new AnnouAttachListBean, whatever the size of the list. So the figure 9 limits a single visit at best, while the announcement as a whole has no limit.

Take a user who holds seven attachments and picks five new files. Under the present lines the picker opens with 9, all five files pass the isInclude check, and the label reads 附件（12）. One more full pick could bring the list to 21. The label reports each of these numbers without any hint that nine is meant to matter.

This reaches beyond the screen. CreateAnnouActivity hands infoFragment.annouAttachListBeans straight to its request through setAnnouAttachList, so whatever has piled up here is what gets sent. Limiting the list at its source means the activity needs no check of its own, and since the field keeps its name and its type, that call goes on compiling and working as it does.

I put the number into a constant, MAX_FUJIAN_COUNT, beside the other fields. It is needed for the remaining room, for the label and for the message, and a literal repeated in those places would soon drift apart. The value stays 9 because that is the only figure the present code offers, and I have no ground for choosing another one.

The remaining room is computed on demand from the size of the list and is not kept as a counter. The delete callback and the picker result both change the list, and the list is public as well, so a separate counter could fall out of step. The result is held at zero from below, so that even a list that somehow holds more than nine never produces a negative number for the picker.

On a tap, the handler now asks for that room first. With seven attachments held it passes 2 to the picker instead of 9, and with none held it still passes 9, so a first pick behaves as it does today. With nine held it shows 附件最多9个 and returns without opening the picker, since a visit that can add nothing only wastes the user's time.

I considered relying on the smaller number alone, but I do not want the limit to hang on how the picker treats its argument, which still has to be checked. The merge therefore checks the room again for every file. If five new files come back while seven are held, the first two are added, the other three are counted in overCount, the label reads 附件（9/9）, and the message says 附件最多9个，有3个未添加.

The order of the two checks inside the loop matters. A file the list already holds is still skipped silently, even when the list is full, because the user has not lost anything. Only a file that is not yet held and finds no room counts as left out. One small oddity remains: the same new file returned twice while the list is full is counted twice, because it never enters the list to be recognised. I accept that, since it only affects the figure in a message.

Rejecting the whole pick when it does not fit would be the other way to treat a surplus. I prefer to keep what fits, in the order the picker returns it, because the user has probably already waited for those files. Cutting the list down afterwards would give the same content, but it would mean adding entries only to throw them away, and the count of left-out files would be harder to state correctly.

The label and the placeholder are computed twice today, once in the delete callback with a conditional expression and once after a pick with an if and else. Adding the limit and the dimmed button to both copies would double the chance of a mismatch, so both now call refreshFujianViews. That method sets sView, tv_fujian and the alpha of iv_fujian_add from the same size, and the placeholder rule itself is unchanged: visible when the list is empty, gone otherwise.

I also call it at the end of onViewCreated. Without that, the label would keep whatever text the layout gives it until the first change, and the limit would appear only after a pick. With it, an empty page reads 附件（0/9） immediately, and a view built again over a list that already has entries shows the right count, placeholder and button state.

At the limit the button gets an alpha of 0.4 but stays clickable. Disabling it would look similar, yet a tap would then do nothing and leave the user guessing. Deleting one of nine attachments runs the same refresh, so the label goes to 附件（8/9）, the button returns to full strength, and the next tap opens the picker with 1. The comments that quote the old label text, or say where the placeholder is switched, have to follow.

A test should pin down the boundaries: from eight held, a result with one new file gives nine and no message, while a result with two gives nine and a message counting one. It should also confirm that a file already held causes no message when the list is full, that a tap at nine does not launch the picker, and that a deletion from nine makes room for exactly one more. Removing the only entry should show the placeholder again with 附件（0/9）.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseFragment;
 import com.alnelix.bizbase.utils.BizInfos;
@@ -54,10 +55,15 @@
      */
     public List<GetAnnouDetailsResp.AnnouAttachListBean> annouAttachListBeans = new ArrayList<>();
     /**
-     * Placeholder that is shown only while the attachment list is empty; it is switched in the
-     * delete callback and after picker results.
+     * Placeholder that is shown only while the attachment list is empty; it is switched in
+     * refreshFujianViews, together with the count label and the add button.
      */
     private View sView;
+    /**
+     * Most attachments one announcement may hold, counted over all picks together and not for
+     * each pick on its own.
+     */
+    private final int MAX_FUJIAN_COUNT = 9;
     private AnnouOrgGVItemAdapter annouOrgGVItemAdapter;
     private CreateAnnouActivity activity;
     /**
@@ -110,12 +116,18 @@
         iv_fujian_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no room left the picker could not add anything, so only the limit is shown.
+                int remainCount = getFujianRemainCount();
+                if(remainCount == 0){
+                    showFujianLimitTip(0);
+                    return;
+                }
                 // Passes this fragment, the xuanguanUrl preference (an empty string when unset),
-                // FileType.ALL, 9 and FAST_CODE; picker results are handled in onActivityResult
-                // under FAST_CODE.
+                // FileType.ALL, the room that is left and FAST_CODE; picker results are handled in
+                // onActivityResult under FAST_CODE.
                 FastSelectEntry.entry(AnnouInfoCreateFragment.this,
                         PreferenceUtils.getPrefString(mActivity, "xuanguanUrl", ""),
-                        FastSelectEntry.FileType.ALL, 9, FAST_CODE);
+                        FastSelectEntry.FileType.ALL, remainCount, FAST_CODE);
             }
         });
         annouFujianItemAdapter.setItemClickListener(new AnnouFujianItemAdapter.OnItemClickListener() {
@@ -135,11 +147,46 @@
                 annouAttachListBeans.remove(position);
                 annouFujianItemAdapter.notifyDataSetChanged();
                 // Removing the last entry (1 to 0) makes sView visible again and the label reads
-                // 附件（0）.
-                sView.setVisibility(annouAttachListBeans.size() > 0 ? View.GONE : View.VISIBLE);
-                tv_fujian.setText("附件（"+annouAttachListBeans.size()+"）");
-            }
-        });
+                // 附件（0/9）.
+                refreshFujianViews();
+            }
+        });
+
+        // Shows the limit before the first pick, and the right count when the view is built again
+        // over a list that already has entries.
+        refreshFujianViews();
+    }
+
+    /**
+     * Number of attachments that can still be added; never negative.
+     */
+    private int getFujianRemainCount() {
+        return Math.max(0, MAX_FUJIAN_COUNT - annouAttachListBeans.size());
+    }
+
+    /**
+     * Brings the placeholder, the count label and the add button in line with the attachment list.
+     * The add button is only dimmed when the list is full: it stays clickable so that a tap can
+     * explain the limit.
+     */
+    private void refreshFujianViews() {
+        int count = annouAttachListBeans.size();
+        sView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        tv_fujian.setText("附件（"+count+"/"+MAX_FUJIAN_COUNT+"）");
+        iv_fujian_add.setAlpha(getFujianRemainCount() > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user about the attachment limit.
+     *
+     * @param overCount number of picked files that were left out, or 0 when nothing was picked
+     */
+    private void showFujianLimitTip(int overCount) {
+        String tip = "附件最多"+MAX_FUJIAN_COUNT+"个";
+        if(overCount > 0){
+            tip = tip+"，有"+overCount+"个未添加";
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,6 +213,8 @@
             // A null or empty pick returns before any refresh, so the list, the adapter and the
             // labels stay as they were.
             if (file_result_lowList == null || file_result_lowList.size() == 0) return;
+            // Picked files that are not in the list yet but find no room in it.
+            int overCount = 0;
             for(FastFileInfo fastFileInfo:file_result_lowList){
                 // A picked file is skipped when an existing entry has a non-null attachFileGuid
                 // equal to its filebaseGuid. With existing GUID A and picks A, B, B, only the
@@ -180,7 +229,10 @@
                         }
                     }
                 }
-                if(!isInclude){
+                if(!isInclude && getFujianRemainCount() == 0){
+                    // The limit holds here as well, whatever number of files the picker returns.
+                    overCount++;
+                }else if(!isInclude){
                     GetAnnouDetailsResp.AnnouAttachListBean annouAttachListBean = new GetAnnouDetailsResp.AnnouAttachListBean();
                     annouAttachListBean.setAttachPath(fastFileInfo.getUrl());
                     annouAttachListBean.setAttachFileGuid(fastFileInfo.getFilebaseGuid());
@@ -191,14 +243,11 @@
                 }
             }
             annouFujianItemAdapter.notifyDataSetChanged();
-            // Recount after merging: one existing attachment plus two new ones gives 附件（3） and
+            // Recount after merging: one existing attachment plus two new ones gives 附件（3/9） and
             // hides sView.
-            if(annouAttachListBeans.size() > 0){
-                sView.setVisibility(View.GONE);
-                tv_fujian.setText("附件（"+annouAttachListBeans.size()+"）");
-            }else{
-                sView.setVisibility(View.VISIBLE);
-                tv_fujian.setText("附件（0）");
+            refreshFujianViews();
+            if(overCount > 0){
+                showFujianLimitTip(overCount);
             }
 
         }
